Reloading the category screen loses the user's place. Pull-to-refresh or the reload button rebuilds the tab strip and the pager from scratch, so someone browsing the fifth category is sent back to the first one. The same happens when the fragment's view is rebuilt or the app's state is restored. The screen should return to the category the user was last on, matched by its category id rather than its position, because the server may reorder the list. If that category no longer exists, the first category is fine.

Today `loadCategoryData` builds a fresh empty `CategoryLevel2FgAdapter` and sets it on `verticalViewPager` before the request goes out. When the response arrives, the tabs and pages are installed through the static `setTabs` and `setLevel2Data`. Nothing in that flow remembers which tab was active. A new adapter on a view pager probably starts from the first page, and a new tab adapter probably highlights the first tab. So after `onRefresh` or a click on the reload button, the user is always on index 0. The javadoc on `onRefresh` already admits that the old pages are gone until the response comes back. It says nothing about where the user ends up afterwards.

The only callback that learns about every selection change is the `onPageSelected` callback in `bindTabListeners`. Choosing a tab calls `setCurrentItem`, which triggers that same callback, so one hook covers both tab taps and swipes. That makes it the natural place to record the user's choice.

Storing the position itself would be wrong. The server decides the order of `data`, and a refresh can return the same categories in a different order, or with one missing. The stable identity is the category's cid, which is already copied into every `CategoryLevel1` and, when the name is non-empty, into `CategoryLevel2Base`. I do not want to depend on the declared type of `getCid()`, so I convert it with `String.valueOf`. That works for a string or a number and gives me a plain string key to compare and to put into a `Bundle`.

Mapping a position back to a cid needs the ids of the list currently on screen. I keep them in an instance list, `loadedCategoryIds`, filled in the same loop that builds `listLevel1` and `listBases`. Index i in it is therefore tab i and page i. That is the same guarantee the existing comments describe for the other two lists. `onPageSelected` records `loadedCategoryIds.get(position)` into `selectedCategoryId` only when the position is inside that list.

The range check matters because of timing. At the start of `loadCategoryData` I replace `loadedCategoryIds` with an empty list. Then any page callback that fires while the adapter is swapped, or while the data is being installed, is ignored and cannot overwrite the remembered id with whatever sits at index 0. For the same reason, the success path reads the id to restore into a local variable and looks up its position before calling `setTabs` and `setLevel2Data`. It publishes the new id list only after those two calls. Once the list is published, it moves the pager with `setCurrentItem` and marks the tab with `setTabSelected`. Both calls are already used in this class, so I am not relying on any widget API the file does not use.

The position is restored only when it is greater than zero. Index 0 is where a fresh adapter starts anyway, so there is nothing to move. After the restore, `selectedCategoryId` is kept when the id was found and set to null when it was not. A vanished category therefore leaves the user on the first tab, and later refreshes do not jump back to it if it reappears. The error path does not touch `selectedCategoryId`, so a failed request followed by a reload still returns the user to their category.

View recreation is the other case. The fragment instance outlives `onDestroyView`, so the instance field already survives the view being rebuilt. When `inflateView` runs again, the new pager has no adapter, `lazyLoad` starts a load, and the restore happens on its own. Process death is the remaining gap. I add an `onSaveInstanceState` override that writes the id into the bundle under a private key. In `inflateView` I read it back only when the field is still null and a bundle was passed, so a live value is never replaced by an older saved one. The key is local to this fragment's saved state and touches no server protocol or stored setting.

I considered driving the selection from `onTabSelected` instead. It does not see swipes, though, and swipes are how a vertical pager is mostly used. Persisting the choice in shared preferences was another option, but that would make the app open on an old category days later. That is a different feature from keeping the user's place across a reload.

Here is an example. The response lists cids 10, 20 and 30, and the user swipes to the third page. `onPageSelected(2)` sets `selectedCategoryId` to "30". Today a pull-to-refresh ends on page 0, showing cid 10. With the new code, `indexOf("30")` in the fresh list is 2, so the pager and the tab move to index 2, and "30" is kept. If the refreshed list comes back as 30, 10, 20, the lookup gives 0. No move is needed and the user still sees cid 30. If the refreshed list is 10 and 20 only, the lookup gives -1. The user stays on page 0 and `selectedCategoryId` becomes null.

There is one edge case. Two categories whose cid converts to the same string, for example two null cids both giving "null", cannot be told apart, and `indexOf` picks the first. That matches the screen's existing assumption that cids identify categories, so I accept it. An empty response gives an empty id list and a lookup of -1, which behaves like a vanished category.

Callers are not affected. `IndexActivity` still calls `newInstance()` and the static `onKeyDown` with unchanged signatures, and the static `setTabs` and `setLevel2Data` keep their contracts. The only visible difference is which tab is active after a load that follows an earlier selection. The first load of a fresh fragment still lands on the first category.

Comments have to follow the behaviour. The header comment gains a sentence about returning to the last category. The `onRefresh` javadoc now says that the previous category is selected again when the new response still contains it.

A test should pin down the following. After loading cids 10, 20 and 30 and selecting position 2, a second load returning the same cids shows page 2 and tab 2. A reordered response restores by id, not by position. A response missing the id leaves page 0 and clears the remembered id. A failed load followed by a successful one still restores. A saved-state bundle carrying "20" makes the first load after re-creation open on cid 20.

@@ -5,7 +5,8 @@
  * tab layout, pager and activity in static fields, and loadCategoryData fetches the category list,
  * turns each category into one tab and one page, and passes them to the static setTabs and
  * setLevel2Data. Loading, content and error panels are switched around the request, and the reload
- * button or onRefresh starts it again.
+ * button or onRefresh starts it again. The category the user was last on is remembered by its cid,
+ * including across saved state, and is selected again after each load while it still exists.
  */
 package com.lantalio.shoppingguide.ui.index.category1;
 
@@ -90,6 +91,20 @@
      */
     Goods_Search_Hot_New hotSearch;
     /**
+     * Bundle key under which the remembered category id survives state saving.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * The cid, as a string, of the category the user last selected. It stays null until the user
+     * moves to a category, and it is cleared when a load no longer contains it.
+     */
+    String selectedCategoryId;
+    /**
+     * The cids, in tab and page order, of the categories currently installed. It is empty while a
+     * load is in flight, so page callbacks during the swap are not recorded as a user choice.
+     */
+    List<String> loadedCategoryIds = new ArrayList<>();
+    /**
      * Static so the static setTabs and setLevel2Data can reach them. Each inflateView and
      * loadCategoryData overwrites them, so they always hold the views and adapter of the most
      * recently set up instance.
@@ -121,6 +136,11 @@
         verticalTabLayout = rootView.findViewById(R.id.tab_layout_category_level1);
         verticalViewPager = rootView.findViewById(R.id.vertical_viewpager_category_level1);
         activity = getActivity();
+        // A value still held by this instance is newer than a saved one, so the bundle is only
+        // read when nothing is remembered yet.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         isViewCreated = true;
         lazyLoad();
     }
@@ -183,6 +203,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps reach here through setCurrentItem as well, so this records both taps
+                // and swipes. Positions outside the installed list are ignored.
+                if (position >= 0 && position < loadedCategoryIds.size()) {
+                    selectedCategoryId = loadedCategoryIds.get(position);
+                }
                 verticalTabLayout.setTabSelected(position);
             }
         });
@@ -192,6 +217,8 @@
         // panel is shown.
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
+        // The old id list no longer matches the pager once the empty adapter is attached.
+        loadedCategoryIds = new ArrayList<>();
         ArrayList<CategoryLevel2Base> listBases = new ArrayList<>();
         // An empty adapter is attached before the request, so lazyLoad's null-adapter check never
         // starts a second load. Later loads come only from the reload button or onRefresh().
@@ -221,14 +248,17 @@
                             List<ResponseCategoryPro.DataBean> data = responseCategory.getData();
                             // listLevel1 and listBases grow together, with one entry per category,
                             // so index i is both tab i and page i.
+                            // categoryIds grows alongside them, so index i is also the cid of tab i.
                             List<CategoryLevel1> listLevel1 = new ArrayList<>();
                             List<CategoryLevel2Base> listBases = new ArrayList<>();
+                            List<String> categoryIds = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
                                 ResponseCategoryPro.DataBean categoryBean = data.get(i);
                                 CategoryLevel1 level1 = new CategoryLevel1();
                                 level1.setC_id(categoryBean.getCid());
                                 level1.setTitle(categoryBean.getName());
                                 listLevel1.add(level1);
+                                categoryIds.add(String.valueOf(categoryBean.getCid()));
                                 String name = categoryBean.getName();
                                 String banner = categoryBean.getBanner();
                                 // A page's items come in a fixed order: a type 4 header when the
@@ -289,8 +319,23 @@
                             // on the most recently inflated views.
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
+                            // The remembered category is looked up by cid before installing, since
+                            // the server may have reordered or dropped categories.
+                            String restoreId = selectedCategoryId;
+                            int restorePosition = restoreId == null ? -1 : categoryIds.indexOf(restoreId);
                             setTabs(listLevel1);
                             setLevel2Data(listBases);
+                            // The ids are published only now, so page callbacks fired while the
+                            // data was installed cannot overwrite the remembered category.
+                            loadedCategoryIds = categoryIds;
+                            // A fresh adapter already starts on the first page, so only a later
+                            // position needs moving to.
+                            if (restorePosition > 0) {
+                                verticalViewPager.setCurrentItem(restorePosition);
+                                verticalTabLayout.setTabSelected(restorePosition);
+                            }
+                            // A category that is gone is forgotten, leaving the user on the first one.
+                            selectedCategoryId = restorePosition >= 0 ? restoreId : null;
                         } else {
                             // A null response takes the same error path as a failed request.
                             showErrorView();
@@ -470,8 +515,20 @@
     }
 
     /**
+     * Keeps the remembered category id across state saving, so a re-created fragment opens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    /**
      * Pull-to-refresh reruns the whole load. The pager's adapter is replaced with a new empty one
-     * before the request, so the old pages are gone until the response comes back.
+     * before the request, so the old pages are gone until the response comes back. The category
+     * the user was on is then selected again if the new response still contains its cid.
      */
     @Override
     public void onRefresh() {
